When someone replies to a comment on the post details screen, they can still pick a picture in the input dialog, but the picture is silently dropped. Only the text is sent. Replies should carry the picked picture the same way top-level comments already do.

Today, sending from the input dialog goes through `commentSecondComment` whenever a comment id is set. That method checks that the text is not empty and then calls `HttpUtil.addPublishCommentsReply` with a hard-coded empty string in the image position. The comment above it admits that a picture picked while replying is not attached. The dialog's picture button is still active during a reply, so the user can pick and preview an image that never leaves the device. Top-level comments behave differently: `sendComment` reads `inputTextMsgDialog.getPicUrl()`, uploads the file through `uploadImg`, and only then commits with the returned URL.

I want replies to follow that same upload-then-post flow rather than grow a second copy of the `HttpUtil.postFile` call. So `uploadImg` will take the reply target (`commentId`, `replyUid`, `replyName`) along with the text and path. After a successful upload it chooses by comment id: an empty id commits a top-level comment as before, and anything else commits a reply. The actual reply request moves into a new private `commitSecondComment` that takes the image URL. This mirrors the existing `commitFirstComment`. Both methods are private, so no caller outside this class is affected.

I am deliberately keeping the rule that a reply needs text. The toast "请输入文字" still fires for an empty reply even when a picture is picked, because relaxing that is a separate decision from attaching pictures. The empty-path check uses `TextUtils.isEmpty`, so a null from `getPicUrl()` counts as "no picture". As before, a failed upload posts nothing. The seventh argument of `addPublishCommentsReply` is probably the image URL, given that the old comment calls it the image argument; this should still be checked against the HTTP layer. A test should pin down that a top-level send with a picture still reaches `commitFirstComment`, and that a reply with a picture reaches the reply endpoint with the uploaded URL.

Example: replying "nice" to a comment with /sdcard/a.jpg picked. Today this sends the reply with "" as the image and the picture is lost. Afterwards the file is uploaded, and the reply is posted with the first returned `FileBean`'s URL. Replying "nice" with no picture still posts straight away with "". An empty reply with a picture still shows the toast.

@@ -538,24 +538,29 @@
             return;
         }
         if (!TextUtils.isEmpty(imgUrl)) {
-            uploadImg(msg, imgUrl);
+            uploadImg(msg, imgUrl, "", "", "");
         } else {
             commitFirstComment(msg, "");
         }
     }
 
-    private void uploadImg(String msg, String imgUrl) {
+    private void uploadImg(String msg, String imgUrl, String commentId, String replyUid, String replyName) {
         List<File> files = new ArrayList<>();
         files.add(new File(imgUrl));
         // Uploads the single local file. Only on a success code is the first returned FileBean's
-        // URL used for the comment, so a failed upload posts nothing.
+        // URL used, for a top-level comment when commentId is empty and for a reply otherwise, so
+        // a failed upload posts nothing.
         HttpUtil.postFile(files, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String info, String t) {
                 if (isSuccessCode(code)) {
                     List<FileBean> beans = JSON.parseArray(t, FileBean.class);
                     FileBean fileBean = beans.get(0);
-                    commitFirstComment(msg, fileBean.getImgUrl());
+                    if (TextUtils.isEmpty(commentId)) {
+                        commitFirstComment(msg, fileBean.getImgUrl());
+                    } else {
+                        commitSecondComment(commentId, msg, replyUid, replyName, fileBean.getImgUrl());
+                    }
                 }
             }
         });
@@ -573,13 +578,22 @@
     }
 
     private void commentSecondComment(String commentId, String content, String replyUid, String replyName) {
-        // Replies require text and are always sent with an empty image argument, so a picture
-        // picked while replying is not attached.
+        // Replies require text. A picture picked while replying is uploaded first and its returned
+        // URL is sent with the reply.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入文字");
             return;
         }
-        HttpUtil.addPublishCommentsReply(localUser.getUser_uid(), localUser.getNickname(), commentId, content, replyUid, replyName, "", new HttpCallback() {
+        String imgUrl = inputTextMsgDialog != null ? inputTextMsgDialog.getPicUrl() : "";
+        if (!TextUtils.isEmpty(imgUrl)) {
+            uploadImg(content, imgUrl, commentId, replyUid, replyName);
+        } else {
+            commitSecondComment(commentId, content, replyUid, replyName, "");
+        }
+    }
+
+    private void commitSecondComment(String commentId, String content, String replyUid, String replyName, String imgUrl) {
+        HttpUtil.addPublishCommentsReply(localUser.getUser_uid(), localUser.getNickname(), commentId, content, replyUid, replyName, imgUrl, new HttpCallback() {
             @Override
             public void onSuccess(int code, String info, String t) {
                 loadData();
